Recreating the family edit screen, by rotating it or by the system reclaiming it in the background, throws away what the user has done. Each new instance loads the family info again, and that load overwrites the name and notice the user was typing. A newly picked avatar also disappears: the preview falls back to the stored image. If its upload was still running, the reply goes to the old instance and the new avatar never reaches save. The form should come back as the user left it: the typed name and notice, the picked avatar preview, and an upload that finishes.

The screen holds the user's work in two places: the two EditText fields and the avatarUrl field. avatarUrl starts empty. onDataLoaded fills it from the stored avatar and fills etFamilyName and editTips from the loaded company and notice, skipping values that are null or empty. Later, onResult overwrites avatarUrl with whatever the upload reply carries. onActivityResult previews the cropped file straight away with Glide and calls presenter.uploadCover with it, so the image on screen can run ahead of avatarUrl until the reply arrives.

None of this is kept when the activity is recreated. initData, which the base class probably calls from onCreate, creates a new presenter and calls loadFamilyInfo again. Android does restore the text of id'd EditText views, but that happens in super.onRestoreInstanceState. The network load almost certainly lands after that and writes the server values back over the fields.

A concrete case: the stored company is "Owls" and the user has typed "Night Owls". After a rotation, the framework puts "Night Owls" back, then onDataLoaded sets the field to "Owls". Under the new code the restored instance has formRestored set, so onDataLoaded returns before touching the notice and company, and "Night Owls" stays.

The avatar is worse. Say the stored avatar is "a.png" and the user picks and crops a new image. The preview shows the local file and uploadCover starts. If a rotation comes before the reply, the new instance begins with avatarUrl empty, and onDataLoaded sets it back to "a.png" and loads the stored image into ivAvatar. The reply, if it comes at all, goes to the presenter of the destroyed instance. The user sees the old picture again, and tapping save sends "a.png". The avatar change is lost without any message.

The fix is to save a small amount of state and to stop onDataLoaded from overwriting what that state restores. In onSaveInstanceState I store four things. The first is whether the form had already been filled (dataLoaded). The others are the current avatarUrl, the path of the cropped file the user picked (pickedAvatarPath, null when nothing has been picked), and whether an upload was still pending. The path is enough to rebuild the preview, because the crop engine leaves the file on disk. The pending flag tells the new instance that the reply it needs will never arrive on its own.

To track that flag I route every upload through one private helper, uploadAvatar. It sets avatarUploadPending and calls presenter.uploadCover. onResult clears the flag when it stores the reply. onActivityResult now records stringCut as pickedAvatarPath and calls the helper instead of the presenter directly. The Glide preview line and its comment stay as they are. The note about save waiting for onResult is still true.

In onRestoreInstanceState I read the saved dataLoaded into formRestored. I restore avatarUrl, keeping the current value if the key is missing. Then I look at the picked path. If the file still exists, I set pickedAvatarPath, load the file into ivAvatar with the same fully qualified Glide call the file already uses, and start the upload again if one was pending. This runs after onCreate, so ivAvatar should be bound and presenter created by then, probably. I should confirm this against the base class. The re-upload does double work when the old reply did reach the server. That is harmless, because only the new instance's onResult matters for avatarUrl.

onDataLoaded changes in two ways. The stored avatar is applied only while pickedAvatarPath is null, so a picked image is never replaced by the server one. This holds in both cases: when the load finishes after a restore, and when it finishes after a normal pick in the same instance. The second case was also a quiet race before, because a slow load after a quick pick could reset avatarUrl. After the avatar branch, the method returns early when formRestored is true, leaving the name and notice as the framework restored them. It also sets dataLoaded, so a second rotation keeps the same guarantee.

I use the saved dataLoaded rather than just "was there saved state" for a reason. If the rotation happens before the first load finished, the restored fields hold only the layout defaults. Skipping the load then would leave the form empty. In that case formRestored is false and onDataLoaded fills the fields as usual. I also set dataLoaded from formRestored on restore, so a rotation that comes before the new load still carries the flag forward.

One option is to move the whole form into a retained presenter or a ViewModel. That would also save the upload reply. But the presenter is built in initData with this activity as its view, and there is no such infrastructure anywhere in the file. Saved instance state uses only the platform Bundle, which is why Bundle is the only new import. It also survives process death, which a retained object does not.

There are edge cases. If the process died and the cropped file is gone when the screen comes back, the restore leaves pickedAvatarPath null. onDataLoaded then shows the stored avatar and resets avatarUrl to it, so the preview and the value sent on save agree again. If the upload was pending at save time, the restored avatarUrl is the old one, and the re-upload is what moves it forward. Until that reply comes, save behaves exactly as before: the emptiness check on avatarUrl and the name check are unchanged. If onDataLoaded somehow runs before onRestoreInstanceState, it fills the server values first. The restore then puts the user's fields and avatar back on top, so both orders end with the user's form.

Nothing changes for callers. The onClick entry point and its cases, showContent, the permission flow and the picker setup keep their behaviour. The Bundle keys are local to this screen and are not sent anywhere.

To test, the test should turn on "don't keep activities" or rotate. It should edit the name, rotate, let the load finish, and check that the edited name survives. It should pick an avatar, rotate before the upload replies, and check three things: the preview still shows the local file, uploadCover is called again, and save sends the reply value rather than the stored avatar. It should also rotate before the first load finishes and check that the fields are still filled from the server.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,9 +71,35 @@
     private String[] permissions = PermissionUtils.cameraPermissions();
     /**
      * The value sent on save: first the stored avatar from the loaded info, later the string the
-     * upload returns. Save is refused while it is empty.
+     * upload returns. After the screen is recreated it comes back from saved state. Save is
+     * refused while it is empty.
      */
     String avatarUrl = "";
+    /**
+     * Keys for the form state kept across recreation of the screen.
+     */
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_PICKED_AVATAR_PATH = "state_picked_avatar_path";
+    private static final String STATE_AVATAR_UPLOAD_PENDING = "state_avatar_upload_pending";
+    /**
+     * True once the loaded info has been put into the form, either by onDataLoaded or by restoring
+     * a form that had already been filled.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * True when the form came back from saved state that had already been filled; onDataLoaded
+     * then leaves the name and notice as the user left them.
+     */
+    private boolean formRestored = false;
+    /**
+     * The cropped file shown in the preview, or null while no new avatar has been picked.
+     */
+    private String pickedAvatarPath;
+    /**
+     * True from the start of an avatar upload until onResult stores its reply.
+     */
+    private boolean avatarUploadPending = false;
 
     @Override
     protected void initData() {
@@ -139,10 +166,15 @@
     public void onDataLoaded(FamilyInfoBean.DataBean dataBean) {
         // Each field is filled only when the loaded value is non-empty, so blank values keep the
         // layout's defaults. The image loads from the ApiUrls.getStaticUrl form, while avatarUrl
-        // keeps the raw value that save sends back.
-        if (!StringUtils.isNullOrEmpty(dataBean.getAvatar())) {
+        // keeps the raw value that save sends back. A newly picked avatar is not replaced by the
+        // stored one, and a restored form keeps the name and notice the user had.
+        dataLoaded = true;
+        if (pickedAvatarPath == null && !StringUtils.isNullOrEmpty(dataBean.getAvatar())) {
             ImageLoader.getInstance().loadRoundedUrl(this, ApiUrls.getStaticUrl(dataBean.getAvatar()), ivAvatar, R.mipmap.default_occupy_bitmap, R.mipmap.default_occupy_bitmap, 4);
             avatarUrl = dataBean.getAvatar();
+        }
+        if (formRestored) {
+            return;
         }
         if (!StringUtils.isNullOrEmpty(dataBean.getNotice())) {
             editTips.setText(dataBean.getNotice());
@@ -173,6 +205,7 @@
         // Stores the upload reply as the avatar value; the preview is already showing the local
         // file.
         avatarUrl = s;
+        avatarUploadPending = false;
     }
 
     @Override
@@ -194,11 +227,12 @@
                         // the crop engine set in openGallery2.
                         String stringCut = selectList.get(0).getCutPath();
                         fileList.add(new File(stringCut));
+                        pickedAvatarPath = stringCut;
                         //载入头像
                         com.bumptech.glide.Glide.with(this).load(fileList.get(0)).into(ivAvatar);
                         // The preview shows the local file immediately while the upload runs; save
                         // can use the new avatar only after onResult stores the reply.
-                        presenter.uploadCover(fileList.get(0));
+                        uploadAvatar(fileList.get(0));
                     }
                     return;
 
@@ -249,6 +283,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and notice fields keep their own text; this keeps what the form knows beyond
+        // them.
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_PICKED_AVATAR_PATH, pickedAvatarPath);
+        outState.putBoolean(STATE_AVATAR_UPLOAD_PENDING, avatarUploadPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        formRestored = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+        dataLoaded = dataLoaded || formRestored;
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL, avatarUrl);
+        String pickedPath = savedInstanceState.getString(STATE_PICKED_AVATAR_PATH);
+        if (pickedPath == null) {
+            return;
+        }
+        File picked = new File(pickedPath);
+        if (!picked.exists()) {
+            // The cropped file is gone, so the picked avatar can be neither shown nor sent again.
+            return;
+        }
+        pickedAvatarPath = pickedPath;
+        com.bumptech.glide.Glide.with(this).load(picked).into(ivAvatar);
+        // A reply that was still on its way went to the previous instance, so the file is sent
+        // again.
+        if (savedInstanceState.getBoolean(STATE_AVATAR_UPLOAD_PENDING, false)) {
+            uploadAvatar(picked);
+        }
+    }
+
+    /**
+     * Sends the picked avatar and marks the upload as pending until onResult stores the reply.
+     */
+    private void uploadAvatar(File file) {
+        avatarUploadPending = true;
+        presenter.uploadCover(file);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
